Leaving the trim screen while FFmpeg is still cutting does not stop the cut. The run carries on for a result nobody will receive, and its output stays in the cache directory. A failed run can leave a partial file there too. Closing the screen should stop the cut in progress, and only a trim that is actually handed back should leave a file behind.

The trim starts with FFmpeg.executeAsync, and everything after that happens in its callback: RESULT_OK with the output path when returnCode is RETURN_CODE_SUCCESS, RESULT_CANCELED otherwise, then finish(). The value that executeAsync returns, the id of the run, is dropped. The activity therefore has no handle on the work it started, and nothing here reacts when the screen goes away first. The failure branch also ignores whatever FFmpeg has already written to output.

Take the range 20–80 from the comment, and suppose the user presses back halfway through. Today FFmpeg goes on to copy all 60 seconds. The callback then calls setResult(RESULT_OK, ...) on an activity that has already finished, so the path reaches nobody and the file stays in the cache. With the change, onDestroy passes the stored id to FFmpeg.cancel, the callback receives a code other than RETURN_CODE_SUCCESS, and output is deleted. If the user stays and the run succeeds, the result is the same RESULT_OK with the same path as now, which is what the code that starts this screen through TrimVideo relies on.

I keep the id in a nullable trimId and clear it first thing in the callback, so the ordinary finish() after a completed run finds nothing to cancel. FFmpeg also has a cancel call without an id, but that would stop every run in the process, including any started elsewhere in the app. I put the cancellation in onDestroy rather than in a back press handler, because the screen can close in other ways. It also covers recreation after a configuration change: the callback belongs to the old instance, so its result is lost in that case as well, and a new instance could otherwise start a second run on the same path while the first is still writing.

One gap remains between finishing and cancelling: a run may succeed just after the user leaves. The return code alone would then keep a file that nobody gets. For that reason the callback also checks isFinishing and isDestroyed, and keeps the output only when the screen is still open to deliver it. Calling setResult and finish() on a closed activity already happens today and has no effect, so those calls can stay. Deleting on failure may remove an earlier file of the same name, but -y already means that such a file is there to be replaced. A very quick second trim to the same path could in theory overlap with the cancelled callback, although that callback should arrive long before anyone can choose a range again.

A test should pin down four cases. Destroying the activity during a run cancels exactly that id. A success that arrives after closing leaves no file. A failure while the screen is open gives RESULT_CANCELED and no file. A normal success keeps the file, returns its path and cancels nothing.

@@ -28,6 +28,9 @@
 
     private lateinit var mBinding: ActivityTrimVideoBinding
     private var inputPath: String? = null
+
+    // The id of the FFmpeg run in progress, or null when nothing is being trimmed.
+    private var trimId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +104,28 @@
         // re-encoding, and -y overwrites an earlier file of the same name.
         val command = arrayOf("-y", "-ss", start.toString(), "-i", input, "-t", (end - start).toString(), "-c", "copy", output.absolutePath)
         // The callback sets the result and closes the screen once FFmpeg returns.
-        FFmpeg.executeAsync(command) { _, returnCode ->
-            if (returnCode == RETURN_CODE_SUCCESS) {
+        trimId = FFmpeg.executeAsync(command) { _, returnCode ->
+            trimId = null
+            // A run can still succeed just after the user leaves; its result then reaches nobody.
+            val screenOpen = !isFinishing && !isDestroyed
+            if (returnCode == RETURN_CODE_SUCCESS && screenOpen) {
                 setResult(RESULT_OK, Intent().putExtra(TrimVideo.EXTRA_TRIMMED_VIDEO_PATH, output.absolutePath))
             } else {
+                // A failed or cancelled run may have written part of the file.
+                output.delete()
                 setResult(RESULT_CANCELED)
             }
             finish()
         }
     }
+
+    /**
+     * Stops a trim that is still running, since its result can't be delivered once this screen is
+     * gone. The callback then removes the unfinished file.
+     */
+    override fun onDestroy() {
+        // Only this screen's run is cancelled; other FFmpeg work in the app goes on.
+        trimId?.let { FFmpeg.cancel(it) }
+        super.onDestroy()
+    }
 }
